After the sections finish loading, every dashboard tile with a known title starts its own content load, and whoever creates the sections task has no say in it. A screen that only needs fresh grades still pays for assignments, discussions and announcements. Let the creator of the task narrow the follow-up loads to chosen tile titles. Tasks created as today must keep loading everything.

Once the section list arrives and is non-empty, the loop in runSectionTasks walks all of DashboardScreen.dashboardItems and compares each title with the activity's strings, starting a loader on a match. The things that decide what starts are the contents of that shared static collection, the titles themselves and, for a discussions tile, the AppState.discussionsV2 flag that picks which of two loaders runs. The object that creates the task can set the section name and order, but not which kinds of content it wants. Changing the shared collection to get a smaller refresh would be wrong, since it presumably also drives what the dashboard shows.

I want the choice to live on the task instance. A package-private loadOnly method takes string resource ids, the same vocabulary the loop already uses for its comparisons, so a caller writes R.string.grades and never has to repeat a localized title. I prefer this to another constructor parameter: SideBarActivity already builds the task with a long argument list, and that call should keep compiling and behaving as it does. Leaving the field null means no restriction, so a task on which loadOnly is never called passes every tile through to the existing comparisons.

The check goes at the top of the loop body, ahead of the title comparisons, so a single test covers every kind of tile and the branches stay as they are. It compares ignoring case, as they do; otherwise a tile titled "GRADES" could match the grades branch and still be filtered out. The filter can only remove loads. Naming a string that no branch knows lets such a tile through, but it then starts nothing, just as it does today. Calling loadOnly with no ids leaves an empty array, which matches no tile, so no load starts; I state that in the comment because it differs from not calling the method. A later call replaces the earlier choice. The method has to be called before the task is executed, which suits a caller that holds the task in a variable first.

Take tiles titled "Assignments" and "Grades", with the activity's strings for those resources reading the same. Today a non-empty section list starts both loaders, whatever the caller needs. With loadOnly(R.string.grades), the "Assignments" tile fails the check and is passed over, while "Grades" reaches its branch and starts its loader. Without that call, both still start, in the same set order, because the loop itself still walks the same collection.

The class comment promises a load for each matching tile, so it needs a sentence about the narrowing. A test should pin down four cases: no restriction starts every known tile, one id starts only its own loader, a title differing only in case still counts as chosen, and an empty choice starts nothing. Those loaders are constructed directly in the loop, so observing them probably needs some support from the test setup.

@@ -2,7 +2,8 @@
  * After the sections load completes, starts one content load for each dashboard tile whose title
  * matches a known string resource: assignments, grades, discussions or announcements. Each started
  * task receives the section name and order given at construction, a true flag and "descending". A
- * null or empty result starts nothing, and tiles with any other title are skipped.
+ * null or empty result starts nothing, and tiles with any other title are skipped. A caller can
+ * narrow the loads to some of the known titles with loadOnly.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -35,6 +36,32 @@
 		this.reverseOrder = reverseOrder;
 	}
 	
+	// String resources of the tile titles that may start a load; null means no restriction.
+	private int[] wantedTitles;
+	
+	/**
+	 * Restricts the follow-up loads to tiles titled with one of the given string resources, for
+	 * example R.string.grades. Call it before executing the task. A later call replaces the earlier
+	 * choice, and a call without any ids means that no follow-up load starts.
+	 */
+	void loadOnly(int... titleIds)
+	{
+		wantedTitles = titleIds;
+	}
+	
+	private boolean isWanted(DashboardItem item)
+	{
+		if(wantedTitles == null)
+			return true;
+		
+		// Ignores case, like the comparisons that pick the loader.
+		for(int titleId : wantedTitles) {
+			if(item.title.equalsIgnoreCase(activity.getString(titleId)))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Titles are compared ignoring case against the activity's strings, so a tile whose title
 	 * differs from every one of them starts no task.
@@ -46,6 +73,9 @@
 	        // Walks the shared static dashboardItems collection cast to a TreeSet, so tasks start
 	        // in that set's sort order; the cast throws if the collection is of another type.
 	        for(DashboardItem item : (TreeSet<DashboardItem>) DashboardScreen.dashboardItems) {
+	        	if(!isWanted(item))
+	        		continue;
+	        	
 	        	if(item.title.equalsIgnoreCase(activity.getString(R.string.assignments))) {
 	        		new AssignmentsLoadTask(sectionName, reverseOrder, true, "descending").execute();
 	        	} else if(item.title.equalsIgnoreCase(activity.getString(R.string.grades))) {
